The bedrock pattern search only matches a pattern in one fixed orientation. Row 0 must run along +x at the northern edge. Players copy bedrock from wherever they happen to stand, so a correct pattern that was sketched facing east, south or west finds nothing. Users then have to turn their sketch by hand and run up to four searches.

The search should be able to try the pattern in all four quarter turns when asked. Each match should say which turn fitted. Existing searches must keep exactly their current results and order.

Today `findPattern` sets up the floor random source once, then walks every x and z in the chunk square and each random layer from y = -63 to -60. For each position it asks `matches` whether the pattern fits with cell [0][0] there. `matches` places `pattern[row][col]` at (x + col, z + row), so the pattern is read as a top-down map with north up and east to the right. Nothing ever turns it. The orientation is whatever the user happened to type.

The gap is real because the bedrock floor gives no cue of direction. A player reading a patch of bedrock while facing south writes down a grid that is the true one turned by 180 degrees. The search then returns an empty list even though the patch exists in the area. Working around that by hand means turning a grid of 1s and 2s in your head, which is easy to get wrong.

I keep the five-argument `findPattern` exactly as it is for callers and have it delegate with rotation switched off. The mod and the screen both call that form, and the tests count its results. So the default path must build a single shape, which is the caller's own array untouched, and loop over it alone. That way results and their order stay identical.

A new overload takes a trailing `boolean anyRotation`. I could have added a separate search method or an enum of orientations. A boolean matches how a user thinks about this: "I'm not sure which way I was facing." The overload shares all of the existing setup.

Matches have to say which turn fitted. Otherwise a user cannot tell where the rest of the pattern lies relative to x and z. `Match` gains a public `rotation` field holding the number of quarter turns clockwise, seen from above, from 0 to 3. I leave `formulaType` as "Y=" + y, because callers may display or parse it.

The constructor is package-private, so adding a parameter to it affects only this package. For a rotated match, x and z are those of cell [0][0] of the turned grid, the same "first cell" meaning as before, just applied to the turned shape.

Turning happens in a small private helper, `turn`. It builds a grid as wide as the original is tall and writes `pattern[row][col]` to `turned[col][rows - 1 - row]`. That is a clockwise quarter turn: the top-left cell moves to the top-right. The existing `matches` accepts jagged arrays, because it uses each row's own length. So the helper takes the longest row as the width and leaves missing cells as 0, meaning "either". That keeps the meaning of a short row unchanged.

Two edge cases follow from padding and symmetry.

First, symmetric patterns. A lone {{1}}, a checkerboard, or anything with 180-degree symmetry turns into a copy of itself. Trying each copy would report the same x, y, z several times with different rotation values. I therefore drop any turn that is `Arrays.deepEquals` to an earlier one, which needs a new `java.util.Arrays` import.

Second, jagged patterns. A jagged original would never compare equal to its padded turns. So in rotation mode I rebuild shape 0 as the fourth turn of shape 3. That is the original padded to a rectangle, with the same meaning but comparable. Empty patterns are harmless: `turn` of an array with no rows or no columns gives an empty grid, and `matches` accepts an empty grid everywhere, as it does today.

Consider {{1, 2}} with rotation on. The four shapes are {{1, 2}} at rotation 0, {{1}, {2}} at 1, {{2, 1}} at 2 and {{2}, {1}} at 3. None repeats, so each position and layer is checked up to four times. At rotation 1 the bedrock cell sits at (x, z) and the non-bedrock cell at (x, z + 1): the horizontal pair has swung so its west end now points north. Under the present code only the first of these shapes is ever tried.

For {{1}}, all four turns are equal, so only rotation 0 survives. `findPattern(seed, 1, 0, 0, {{1}}, true)` returns exactly as many matches as the five-argument call does today.

A test should check several things. The five-argument call and the overload with `false` give identical lists, and every entry has rotation 0. For an asymmetric pattern such as {{1, 2}}, the rotation-1 matches of the overload equal the plain matches of the hand-turned {{1}, {2}}, position for position. A fully symmetric pattern yields no duplicate x, y, z triples. The match loop keeps its x, z, y nesting and tries shapes in turn order inside it, so results remain sorted by position first. Within one position and layer, lower rotations come first.

@@ -5,6 +5,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Searches the overworld bedrock floor (1.18 and later) of a world seed for a pattern. */
@@ -12,13 +13,16 @@
 
     public static class Match {
         public final int x, z, chunkX, chunkZ;
+        /** Quarter turns clockwise (seen from above, north up) applied to the pattern, 0 to 3. */
+        public final int rotation;
         public final String formulaType;
 
-        Match(int x, int z, int y) {
+        Match(int x, int z, int y, int rotation) {
             this.x = x;
             this.z = z;
             this.chunkX = x >> 4;
             this.chunkZ = z >> 4;
+            this.rotation = rotation;
             this.formulaType = "Y=" + y;
         }
     }
@@ -33,10 +37,37 @@
      */
     public static List<Match> findPattern(long seed, int radius, int centerX, int centerZ, int[][] pattern)
             throws NoSuchAlgorithmException {
+        return findPattern(seed, radius, centerX, centerZ, pattern, false);
+    }
+
+    /**
+     * Like the search above, but if anyRotation is set the pattern is also tried turned 90, 180 and 270
+     * degrees clockwise (seen from above, north up). Each match records its turn in rotation, and its x and
+     * z are those of the turned pattern's first cell. Turns that equal an earlier one are tried only once.
+     */
+    public static List<Match> findPattern(long seed, int radius, int centerX, int centerZ, int[][] pattern,
+            boolean anyRotation) throws NoSuchAlgorithmException {
         long[] world = twoLongs(mix(seed ^ SILVER), mix((seed ^ SILVER) + GOLDEN));
         ByteBuffer name = ByteBuffer.wrap(MessageDigest.getInstance("MD5")
             .digest("minecraft:bedrock_floor".getBytes(StandardCharsets.UTF_8)));
         long[] floor = twoLongs(name.getLong() ^ world[0], name.getLong() ^ world[1]);
+
+        int[][][] shapes = {pattern};
+        if (anyRotation) {
+            shapes = new int[4][][];
+            shapes[1] = turn(pattern);
+            shapes[2] = turn(shapes[1]);
+            shapes[3] = turn(shapes[2]);
+            shapes[0] = turn(shapes[3]);
+            for (int r = 1; r < shapes.length; r++) {
+                for (int q = 0; q < r; q++) {
+                    if (shapes[q] != null && Arrays.deepEquals(shapes[q], shapes[r])) {
+                        shapes[r] = null;
+                        break;
+                    }
+                }
+            }
+        }
 
         List<Match> matches = new ArrayList<>();
         int minX = ((centerX >> 4) - radius) * 16, maxX = ((centerX >> 4) + radius) * 16 + 15;
@@ -44,7 +75,11 @@
         for (int x = minX; x <= maxX; x++) {
             for (int z = minZ; z <= maxZ; z++) {
                 for (int y = -63; y <= -60; y++) {
-                    if (matches(floor[0], floor[1], pattern, x, y, z)) matches.add(new Match(x, z, y));
+                    for (int r = 0; r < shapes.length; r++) {
+                        if (shapes[r] != null && matches(floor[0], floor[1], shapes[r], x, y, z)) {
+                            matches.add(new Match(x, z, y, r));
+                        }
+                    }
                 }
             }
         }
@@ -67,6 +102,19 @@
         p >>= 16;
         float f = (first(p ^ floorLo, floorHi) >>> 40) * 5.9604645E-8F;
         return f < 1 - (y + 64) / 5.0;
+    }
+
+    /** The pattern turned a quarter clockwise as seen from above; short rows are padded with 0. */
+    private static int[][] turn(int[][] pattern) {
+        int width = 0;
+        for (int[] row : pattern) width = Math.max(width, row.length);
+        int[][] turned = new int[width][pattern.length];
+        for (int row = 0; row < pattern.length; row++) {
+            for (int col = 0; col < pattern[row].length; col++) {
+                turned[col][pattern.length - 1 - row] = pattern[row][col];
+            }
+        }
+        return turned;
     }
 
     private static long mix(long z) {
